Number scanning in ReactionLabel is hard to follow and easy to break. Types 2 and 3 give the two Int arguments opposite meanings as minimum and maximum. Type 2 gets its digits by building a second ReactionLabel with the counts swapped, then casting the untyped result. Rework the scanning so that both types share one implementation in which the minimum and maximum are named for what they are, and document which argument is which for the parser constructor. Results, exceptions, message texts and constructor signatures must stay exactly as they are for existing callers.

Types 2 and 3 both scan a String from a start offset, and both read their limits from selectedIndex and roadDistanceKm. Type 3 takes selectedIndex as the maximum and roadDistanceKm as the minimum. Type 2 takes them the other way round. Neither field name says anything about counts, and only the type 3 constructor has a comment giving the meaning, so for type 2 the only way to learn it is to read the branch that uses them.

The branches make this harder by copying the fields into locals called i and i1. In type 2, i is roadDistanceKm and i1 is selectedIndex. In type 3, i is selectedIndex and i1 is roadDistanceKm. By accident i is the maximum in both places, but nothing says so, and a reader who compares the two blocks sees the assignments crossed and has to work out whether that is a mistake.

The crossing exists because type 2 does not scan by itself. It constructs ReactionLabel(i, i1, p6.p_2.T), which selects the predicate constructor and therefore type 3, and then calls invoke on it. The arguments have to be swapped so that the inner object sees the maximum in selectedIndex. The result comes back as Any? and is cast to p6.h_2<*> before the end index and the range can be read.

The cause is that the scan lives inside a branch of invoke, where it can only be reached through an instance with the right type number. If the scan is a private function with parameters called minCount and maxCount, type 2 can call it directly. The swap then disappears, because each branch maps its own fields to named parameters once, and the detour through a temporary object and an untyped result is no longer needed.

I considered changing one of the constructors so that both use the same argument order. That would make the class more regular, but both parameters are Int, so any caller passing them by position would still compile and would silently get its limits reversed. The constructors therefore keep their signatures and their order. Instead, the parser constructor gets a short comment saying that selectedIndex is the fewest characters and roadDistanceKm the most.

I also considered only renaming the locals and leaving the nested ReactionLabel in place. That would help with i and i1, but the swapped constructor call would remain, and it is the most fragile line here: exchanging its two arguments compiles without complaint and fails only at run time, in the check that the minimum does not exceed the maximum, whenever the two counts differ.

Take type 3 with the input "ab12x", start offset 2, a maximum of 5, a minimum of 1 and a predicate that accepts only digits. The present loop advances index from 2 to 4 and stops at 'x', so count is 2 and the result pairs 4 with 2 until 4. In the new function index also starts at 2, the loop condition becomes false at 'x', and the same pair is returned.

Now take type 2 with the input "ab1", start offset 2, selectedIndex 3 and roadDistanceKm 5, assuming p6.p_2.T accepts digits. Today the nested object receives 5 and 3, reads 3 as the minimum, stops at index 3, which is the input length, and throws p6.b_2 with a shortfall of 2. With the shared function minCount is 3 and maxCount is 5, count is 1, and the same p6.b_2 carries the same 2.

The two catch blocks in type 2 must keep working with that. They hand the limits to p6.q_2.e as minimum then maximum, followed by ex.U in the p6.y_2 case and by the minimum again in the p6.b_2 case. I keep those positions and only use the new local names. The scan stays inside the try block, so both exceptions are still translated into p6.g_2 with the start offset.

The order of checks matters for bad arguments. Type 2 calls p6.q_2.w before it enters the try block, then the nested scan checks the limits and calls p6.q_2.w again. The second call looks redundant for type 2, but type 3 relies on the one in the scan. I leave both, so an offset that p6.q_2.w rejects is still reported ahead of reversed limits in type 2, while type 3 still checks its limits first.

The loop can be shorter without changing its behaviour. At present the predicate is tested by an if inside the loop, with a break in the else. Moving that test to the end of the while condition keeps the evaluation order: the length and the maximum are checked before input[index] is read, so the predicate is never called past the end or once the maximum is reached. A maximum of 0 still never calls it.

A minimum of 0 deserves attention too. If nothing matches, count is 0, which satisfies the minimum, and the scan returns the start offset with an empty range. Type 3 hands that back to its caller. In type 2 the range is still read from iRange.b with a cast to IntRange, and the existing comment there says that an empty range fails with "expected integer" before the parser sees it. The scan must therefore not treat an empty match as an error of its own.

One small difference in timing remains. Type 3 now casts params to Function1 when it calls the scan, whereas today the cast happens only when the loop reaches a character. The predicate constructor only accepts a Function1, so its callers cannot notice this. Only someone passing a wrong object with type 3 directly to the primary constructor would fail earlier, and that object was never a valid argument. I accept this in exchange for a typed predicate parameter.

Tests should pin down both argument orders with an unequal minimum and maximum, because equal values would hide a swap. For each type I would cover a match that stops at a rejected character, one that stops at the maximum, a shortfall at the end of the input, a shortfall at a rejected character, and a minimum above the maximum, including its message text. A type 2 case with a minimum of 0 and no digits completes the set. The header comment also has to change, since it says that type 2 uses a nested ReactionLabel.

@@ -2,7 +2,7 @@
  * Behaves as a two-argument function whose branch is chosen by type, mixing composable content
  * with text scanning. Types 2 and 3 take an input String and a start offset and return an end
  * index paired with a parsed number or a matched range, throwing when too few characters match;
- * type 2 gets its range from a nested ReactionLabel before parsing it. Type 0, type 1 and every
+ * both scan through scanMatching, and type 2 then parses the range. Type 0, type 1 and every
  * type outside 0 to 3 work through the composer and return Unit. The roles of params and the two
  * Ints change with type and must match the casts in each branch.
  */
@@ -30,6 +30,10 @@
         predicate: Function1<Char, Boolean>
     ) : this(predicate, selectedIndex, roadDistanceKm, 3)
 
+    /**
+     * Type 2, with the counts the other way round from type 3: selectedIndex is the fewest
+     * characters accepted and roadDistanceKm the most.
+     */
     constructor(
         selectedIndex: Int,
         roadDistanceKm: Int,
@@ -134,13 +138,12 @@
         2-> {
             val input = p0 as String
             val s0 = p1 as Int
-            val i = roadDistanceKm
-            val i1 = selectedIndex
+            val minCount = selectedIndex
+            val maxCount = roadDistanceKm
             p6.q_2.w(input, s0, 0)
             try {
-                // The nested ReactionLabel gets the two counts swapped, and its result must carry
-                // an end index in a and an IntRange in b.
-                val iRange = ReactionLabel(i, i1, p6.p_2.T).invoke(input, s0) as p6.h_2<*>
+                // The result carries the end index in a and the matched IntRange in b.
+                val iRange = scanMatching(input, s0, minCount, maxCount, p6.p_2.T)
                 val end = iRange.a
                 val range = iRange.b as IntRange
                 // An empty range fails with "expected integer", so the parser never receives one.
@@ -159,8 +162,8 @@
                 val index = ex.U
                 val startIndexApplied = p6.q_2.e(
                     reason,
-                    i1,
-                    i,
+                    minCount,
+                    maxCount,
                     index
                 )
                 throw p6.g_2(s0, input, startIndexApplied)
@@ -170,9 +173,9 @@
                 // e.U as text.
                 val startIndexApplied = p6.q_2.e(
                     e.U.toString(),
-                    i1,
-                    i,
-                    i1
+                    minCount,
+                    maxCount,
+                    minCount
                 )
                 throw p6.g_2(s0, input, startIndexApplied)
             }
@@ -180,49 +183,14 @@
         3-> {
             val input = p0 as String
             val s0 = p1 as Int
-            val i = selectedIndex
-            val i1 = roadDistanceKm
-            // Fails when the minimum exceeds the maximum, for example roadDistanceKm 3 with
-            // selectedIndex 2.
-            require(i >= i1) { "min m=$i1 cannot be greater than max=$i" }
-            var index = s0
-            p6.q_2.w(input, s0, 0)
-            // Stops at the end of input, at the first rejected character, or once selectedIndex
-            // characters are taken.
-            while (index < input.length && index - s0 < i) {
-                if ((params as Function1<Char, Boolean>).invoke(input[index])) {
-                    index++
-                } else {
-                    break
-                }
-            }
-            val count: Int = index - s0
-            // Example: input "ab12x" from offset 2, with maximum 5, minimum 1 and a predicate
-            // accepting only digits, stops at 4, so count is 2 and the result pairs 4 with 2 until
-            // 4.
-            if (count >= i1) {
-                p6.h_2(
-                    index,
-                    s0.until(index)
-                )
-            } else {
-                // With too few matches, reaching the end of input throws b_2 with the shortfall
-                // (minimum 3 and count 1 give 2); otherwise y_2 gets the stop index, the minimum
-                // and the count.
-                if (index >= input.length) {
-                    throw p6.b_2(
-                        input,
-                        p6.e_2(i1 - count)
-                    )
-                }
-
-                throw p6.y_2(
-                    input,
-                    index,
-                    i1,
-                    count
-                )
-            }
+            // roadDistanceKm is the minimum and selectedIndex the maximum, the reverse of type 2.
+            scanMatching(
+                input,
+                s0,
+                roadDistanceKm,
+                selectedIndex,
+                params as Function1<Char, Boolean>
+            )
         }
         else -> {
             val composer = p0 as y0.m_2
@@ -260,4 +228,35 @@
             Unit
         }
     }
+
+    /**
+     * Takes characters from start while predicate accepts them, maxCount at most, and returns the
+     * end index paired with the matched range. Throws when fewer than minCount characters match.
+     */
+    private fun scanMatching(
+        input: String,
+        start: Int,
+        minCount: Int,
+        maxCount: Int,
+        predicate: Function1<Char, Boolean>
+    ): p6.h_2<*> {
+        require(maxCount >= minCount) { "min m=$minCount cannot be greater than max=$maxCount" }
+        p6.q_2.w(input, start, 0)
+        var index = start
+        while (index < input.length && index - start < maxCount && predicate.invoke(input[index])) {
+            index++
+        }
+        val count = index - start
+        // Example: input "ab12x" from offset 2, with maximum 5, minimum 1 and a predicate accepting
+        // only digits, stops at 4, so count is 2 and the result pairs 4 with 2 until 4.
+        if (count >= minCount) {
+            return p6.h_2(index, start.until(index))
+        }
+        // With too few matches, reaching the end of input throws b_2 with the shortfall (minimum 3
+        // and count 1 give 2); otherwise y_2 gets the stop index, the minimum and the count.
+        if (index >= input.length) {
+            throw p6.b_2(input, p6.e_2(minCount - count))
+        }
+        throw p6.y_2(input, index, minCount, count)
+    }
 }
